While editing, every category in the current grid can be moved out, including the last one. The dialog then reports an empty current list to the host, which would leave the article screen with no category to show. A second click made while a move is still in flight can also slip past any count check. Editing should always keep at least one category in the current grid, and it should refuse a new move out of that grid until the running one has finished.

In edit mode, a click on the current grid goes to the else branch of onItemClick. That branch snapshots the cell, adds the channel to extraAdapter with its last cell hidden, posts MSG_CNT_TO_EXTRA with a 5 ms delay and sets changed. Nothing there looks at how many categories the current grid still holds. So a user can empty it, and saveChanges then passes an empty cntChannels to onChannelsChanged. The host builds its visible tabs from that list, so an empty current set is a state it should never receive. A limit on the count belongs in this dialog, because only the dialog knows a move is about to happen.

The check itself is small. I add a MIN_CNT_CHANNELS constant of 1 next to the message codes. At the top of the edit-mode branch, the click returns early when cntAdapter.getChannels().size() is at or below it. For the count to be right, no earlier move may still be pending. The source position is only marked with markRemoved in handleMessage, and commitRemove runs in onAnimationEnd. So until the animation ends, getChannels probably still includes the outgoing item. Today, animating guards only extra-grid clicks, and it becomes true only in onAnimationStart, some time after the delayed message. I therefore make the current-grid edit branch also return while animating, and I set animating to true as soon as the cnt-to-extra message is posted. This closes the gap between the click and the start of the animation. onAnimationEnd already clears the flag, so nothing else has to reset it.

I considered a configurable count of pinned leading categories passed through newInstance. That needs a new argument key, a field, reading it in onCreate and a new show overload, and the host has not asked for pinning. A fixed floor in this dialog is enough to protect the host. I also considered trimming the list in saveChanges, but that would silently undo a move the user just watched animate. Refusing the click up front is clearer. The comment on the animating field describes only extra-grid clicks and the start of the animation, so I rewrite it to match the new meaning.

Example: the current grid holds a single category and the user is editing. Today a click on it animates it into the extra grid and sets changed, and dismissing reports an empty current list. With the change the click returns before createDragBitmapView, nothing moves, and changed keeps whatever value it had. With three categories, the first click proceeds and sets animating. A second click on the current grid during that 300 ms move is ignored, and once the move ends the grid holds two categories and accepts clicks again. Clicks outside edit mode still select and dismiss exactly as before.

A test should cover three cases. First, removal is refused at one remaining category. Second, a second current-grid click between posting and the end of the animation changes neither adapter. Third, animating returns to false after onAnimationEnd, so extra-grid clicks are possible again.

@@ -68,6 +68,13 @@
     private static final int MSG_EXTRA_TO_CNT = 2;
 
     /**
+     * Fewest categories the current grid may hold; while editing, a click on a current item is
+     * ignored once the grid is down to this many, so the listener never receives an empty current
+     * list.
+     */
+    private static final int MIN_CNT_CHANNELS = 1;
+
+    /**
      * Bundle keys that carry the clicked cell's window position and its source-grid position from
      * onItemClick to handleMessage.
      */
@@ -103,8 +110,9 @@
      */
     private ImageView dragView;
     /**
-     * True from the start to the end of a move animation; clicks on the extra grid are ignored
-     * meanwhile.
+     * True from the moment a move out of the current grid is posted, or from the start of any
+     * move animation, until that animation ends; clicks on the extra grid and edit-mode clicks on
+     * the current grid are ignored meanwhile.
      */
     private boolean animating = false;
 
@@ -321,6 +329,12 @@
             }
         } else {
             if (editing) {
+                // A move out of the current grid waits for the previous one to finish, so the
+                // count below no longer includes an item that is still on its way out, and it is
+                // refused when it would leave fewer than MIN_CNT_CHANNELS categories behind.
+                if (animating || cntAdapter.getChannels().size() <= MIN_CNT_CHANNELS) {
+                    return;
+                }
                 dragView = createDragBitmapView(view);
                 if (dragView != null) {
                     TextView txt = view.findViewById(R.id.item_text);
@@ -334,6 +348,9 @@
                     bundle.putIntArray(KEY_START_LOCATION, startLocation);
                     bundle.putInt(KEY_REMOVE_POSITION, position);
 
+                    // Blocks further moves until the animation ends, covering the delay before
+                    // onAnimationStart runs; onAnimationEnd clears the flag.
+                    animating = true;
                     Message msg = channelPresenter.obtainMessage();
                     msg.what = MSG_CNT_TO_EXTRA;
                     msg.setData(bundle);
